BusUtils.appContext is a static field meant to hold the application-wide context, but setAppContext stores whatever it is handed. Pass it an activity and that activity, with its whole view tree, stays reachable after it is destroyed. Both the field and getAppContext() should give the application's context whenever it can be obtained, whatever kind of context was supplied. Setting the context very early in startup, before the application is available, must still work: the supplied context serves until then, and a later getAppContext() call should settle on the application's one. A missing context must keep failing as it does now.

The setter checks that its argument is not null and then assigns it straight to appContext. Nothing in between looks at what kind of context it is. The field is static, so whatever lands there lives until someone overwrites it, which in practice probably means the life of the process. The name promises an application context, but the code only delivers one if the caller happened to pass one.

The cost shows when the argument is an activity. Take setAppContext(activity) followed by a rotation: today appContext still points at the destroyed instance, and getAppContext() returns that same dead activity to everyone who asks. With the new lines the setter stores activity.getApplicationContext(), so the field never refers to the activity and the getter returns the application. If the caller passes the application itself, the result is the same object before and after.

I want the correction in this class and not at the call site. LogManager hands its context to setAppContext, and whether that is always an application still has to be checked, but a static holder should not depend on every caller getting this right. Doing it only in the getter would not be enough either: QuizStageFragment and AnchorTextRunnable read the public field directly, so the value has to be right at the moment it is stored. A weak reference would avoid the leak, but it would change the field's type and could go empty while dialogs still need resources.

The awkward part is startup. While the application object is still being built, getApplicationContext() can return null. Storing that result blindly would turn a setter call that works today into an empty field, and the getter would then throw its uninitialised-property error. So when there is no application to be had, I keep the context that was passed in, which is exactly what happens now.

There is a sharper version of the same case. A ContextWrapper whose base has not been attached throws a NullPointerException from getApplicationContext(), because it delegates to a null base. An application passing itself from its constructor would hit this, as would any other wrapper used too early. Today the setter accepts both without complaint, so I return an Application as it is before asking it anything, and I also hand back a wrapper with a null base untouched.

Keeping the early context raises the question of when it is replaced. If the setter were the only place that resolves it, a context supplied a moment too soon would stay for good. I therefore let getAppContext() resolve what it reads and write the result back if it differs. For example, a bare base context stored while getApplicationContext() gives null is returned as is; once the application exists, the next getter call returns the application and leaves it in the field. Today that second call still returns the base context. Direct readers of the field see the improved value only after some getter call, and until then they get what they get today, so I say so in the field's comment.

The write in the getter can run on several threads, but every resolved value comes from the same process's application, so two racing writes should store the same object. Once the field holds an Application, the extra work is a single instanceof check per read. The resolving step itself is private and shared by setter and getter, so both follow the same rule. The branch for a context that was never set is untouched, with the same exception and the same text.

One visible difference follows for anyone who did pass an activity: lookups through this context will use the application's theme and configuration instead of the activity's. HeartDialog and RewardDialog use the getter for loading animations and playing sounds, and ResourceUtils uses it to look up colours. The first two should not care about the theme; a colour that relies on theme attributes could resolve differently, but an application-wide helper should not vary with whichever screen was passed last.

Tests should pin down the setter with a context whose getApplicationContext() returns a separate application object, asserting that both the field and the getter give that object. A second case should use a context that first returns null and later an application, checking that the getter moves from one to the other and that the field follows. A third should pass a ContextWrapper with a null base and expect no exception and the same object back. Finally, reading with nothing set should still throw.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,11 @@
  */
 public final class BusUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 全局Context，只应保存Application的Context，避免静态字段长期持有Activity。
+     * 如果设置时Application还未就绪，会先暂存传入的Context，
+     * 之后调用getAppContext()时再替换成Application的Context。
+     */
     public static Context appContext;
 
 
@@ -45,7 +52,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(context, "<set-?>");
-        appContext = context;
+        appContext = toApplicationContext(context);
     }
 
     public static final Context getAppContext() {
@@ -55,10 +62,35 @@
         }
         Context context = appContext;
         if (context != null) {
-            return context;
+            Context resolved = toApplicationContext(context);
+            if (resolved != context) {
+                //设置时Application还未就绪，现在可以替换掉暂存的Context
+                appContext = resolved;
+            }
+            return resolved;
         }
         Intrinsics.throwUninitializedPropertyAccessException("commonContext");
         return null;
+    }
+
+    /**
+     * 取出传入Context对应的Application的Context。
+     * Application还未就绪时取不到，原样返回传入的Context。
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            //还没有attach，此时调用getApplicationContext()会空指针
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            //Application还在创建过程中
+            return context;
+        }
+        return application;
     }
 
     //检查订阅者是否已注册到EventBus
